The login tests check each refusal (an unauthorised number, a wrong code, malformed input) and stop once no session is stored. Nothing shows that a refused attempt leaves the screen usable: the no-session check only asserts that the button is enabled "for another try", and no test makes that try. A regression that clears the received code, keeps a stale error state or blocks a second request would go unnoticed. Please add cases where a refusal is followed by a correct login on the same screen, including two different refusals in a row, each ending in a full session.

The test class drives `LoginActivity` through Robolectric against a backend that records the SMS codes it sends. `requestCode` types a phone number, clicks the code button and waits until `server.lastSmsCode(phone)` returns a code. The success case then types that code, clicks `login_tx_btn`, waits for `login::isFinishing`, follows to `MainActivity` and checks three preferences. The refusal cases end with `assertNoSession`, which checks that the screen is not finishing, the login button is enabled, and `open_uid_lbb` and `access_token_lbb` are empty.

The gap is in what `assertNoSession` promises. Its doc comment says a refused login must leave "the button free for another try", but every refusal test ends right there. An enabled button is not a working retry. After a refusal the activity could still hold a task flag, drop the code it was sent, keep the unauthorised dialog's state, or refuse a second code request, and every current assertion would still pass. The real user path after "验证码错误" or the unauthorised dialog is to try again on the same screen, and nothing exercises it.

So I want three new cases. In the first, a wrong code is followed by the right one. In the second, the unauthorised number is followed by requesting a code for `PHONE` and logging in. In the third, both refusals happen in a row before the correct login. Each must end with the same session state the success test checks today: `UID` in `open_uid_lbb`, a non-empty `access_token_lbb`, and `PHONE` in `sha_phone_c_lbb`.

The success steps and the two refusal sequences are currently written inline inside single tests. Copying them into three more tests would triple the same waits and strings. I will pull them into private helpers. `submit` types the code and clicks login. `logInWith` submits, waits for the main screen and follows it. `refuseWrongCode` submits a code that is certain to be wrong and waits for the toast. `refuseStranger` runs the unauthorised attempt up to dismissing the dialog. A new `assertSession` mirrors `assertNoSession` for the success side. The existing tests are rewritten on top of these helpers, and every check they make survives. The success test still destroys the controller and idles for two seconds afterwards, which is its own concern.

The unauthorised message appears twice in that test, once in the dialog wait and once in the spoken-text check. It will now be needed by the shared helper, so it becomes a constant next to `STRANGER`. That keeps the dialog and the TTS check on the exact same text.

Deriving the wrong code moves into `otherCode`, together with the comment explaining it. The arithmetic stays as it is: parse, add one, take modulo 10000, format with `%04d`. For a real code "0419" it gives "0420". For "9999", `(9999 + 1) % 10000` is 0, formatted as "0000". The result is always four digits, so it never trips the length check that keeps the login button disabled for a three-digit code, and it always differs from the real code. A test that retries with the real code after the wrong one therefore really goes through a refusal first.

One detail decides where the dialog check lives. The wrong-code test asserts `assertEquals("", dialogTexts())`, meaning the server's message arrives as a toast, not a dialog. In the combined case the stranger's dialog has already been shown and dismissed earlier in the same test. Whether `dialogTexts()` still reports a dismissed dialog depends on the support code and still has to be checked. Putting that assertion inside `refuseWrongCode` could make the combined case fail for a reason unrelated to login. So the helper only waits for the toast, and the original wrong-code test keeps its dialog assertion directly after calling it. No check is lost, and the helper stays usable after a dialog.

Something similar holds for the toast wait. It compares `ShadowToast.getTextOfLatestToast()` with "验证码错误". If one test produced that toast twice, the second wait would be satisfied by the first toast. None of the new tests refuses the same way twice, so each wait still proves its own refusal happened. I am not adding a double-wrong-code case for that reason.

In the wrong-then-right case I also assert that `server.lastSmsCode(PHONE)` still equals the code received before the refusal. This pins down that a refused login does not make the app request a fresh code behind the user's back. If it did, the old code would be stale, and the retry would fail with a confusing toast instead of a clear assertion. The check is consistent with the retry itself: the test logs in with that code and expects success, so the two assertions support each other.

In the stranger-then-phone case, after the dialog is dismissed the test calls `requestCode(PHONE)`. That types the authorised number over `STRANGER` and clicks the code button. Both numbers are eleven digits, so only the backend tells them apart. The stranger attempt never requested a code, so `server.lastSmsCode(PHONE)` is null before and the wait cannot be satisfied by leftovers. `logInWith` then retypes the password field, replacing the "1234" left from the stranger attempt.

The new tests leave the countdown running when the activity finishes, as the existing wrong-code test already does. They rely on `tearDown`'s `resetApp()` the same way. The destroy-while-ticking concern stays covered only by the success test, which still runs `controller.pause().stop().destroy()` and the two-second idle.

`assertSession` checks exactly the three preferences the success test checked inline, with the same expected values. It is placed beside `assertNoSession` so the pair reads as the two outcomes of an attempt. The file's header comment describes the tests as requesting, logging in and refusals, and says how a session is judged. It gets one more sentence saying that a refusal must be followed by a working attempt on the same screen, and that success is judged by the same preferences being set.

As a worked example of the combined case, suppose the backend sends "0419". The stranger attempt shows the unauthorised dialog, and the TTS list contains the message. After dismissal no session exists. Requesting a code for `PHONE` yields "0419". Submitting "0420" produces the "验证码错误" toast and still no session. Submitting "0419" finishes the login screen, opens the main screen and stores `UID`. Today this sequence is not exercised at all. With the new tests, any state left behind by either refusal surfaces as a failed wait or a failed preference check.

No production code changes. No names other files may use are touched, since everything new is private to the test class.

@@ -3,7 +3,9 @@
  * in, and each way the login is refused. The backend records the codes it sends, so requestCode
  * reads back the real code, and the wrong-code case is derived from it. A session is judged by the
  * open_uid_lbb and access_token_lbb preferences: they are set on success, and assertNoSession
- * requires them empty while the screen stays open with its button enabled.
+ * requires them empty while the screen stays open with its button enabled. A refusal must not
+ * spoil the screen: the retry cases follow one or two refusals with the right code and require the
+ * same session that assertSession checks after a first-time success.
  */
 package com.android.bbx.driver;
 
@@ -38,6 +40,11 @@
 	 */
 	private static final String STRANGER = "13900000009";
 
+	/**
+	 * What the screen shows and speaks when the server refuses an unauthorised number.
+	 */
+	private static final String UNAUTHORISED = "您的手机号尚未被授权，请联系您的车辆服务商开通服务!";
+
 	private ActivityController<LoginActivity> controller;
 	private LoginActivity login;
 
@@ -78,6 +85,42 @@
 		return server.lastSmsCode(phone);
 	}
 
+	/**
+	 * The real code plus one, wrapped and zero padded to four digits, so it always differs: 0419
+	 * becomes 0420 and 9999 becomes 0000.
+	 */
+	private static String otherCode(String code) {
+		return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+	}
+
+	private void submit(String code) {
+		type(R.id.et_userpwd, code);
+		click(R.id.login_tx_btn);
+	}
+
+	/** Logs in with the code and follows the finished login screen to the main screen. */
+	private void logInWith(String code) {
+		submit(code);
+		waitFor("the main screen", login::isFinishing);
+		follow(login, MainActivity.class);
+	}
+
+	/** Submits a code that differs from the real one and waits for the server's refusal. */
+	private void refuseWrongCode(String code) {
+		submit(otherCode(code));
+		waitFor("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Tries the unauthorised number, checks the dialog and the spoken text, and dismisses the dialog. */
+	private void refuseStranger() {
+		type(R.id.et_usernum, STRANGER);
+		submit("1234");
+		waitFor("the refusal", () -> dialogTexts().contains(UNAUTHORISED));
+		assertTrue(BNTTSPlayer.getSpokenTexts().contains(UNAUTHORISED));
+		lastDialog().findViewById(R.id.alert_single).performClick();
+		assertFalse(lastDialog().isShowing());
+	}
+
 	@Test
 	public void smsCodeLogsInAndOpensMain() {
 		String code = requestCode(PHONE);
@@ -85,13 +128,8 @@
 		waitFor("the countdown", () -> ((TextView) login.findViewById(R.id.tv_code)).getText().toString().endsWith("秒"));
 		assertFalse(login.findViewById(R.id.tv_code).isEnabled());
 		assertEquals(PHONE, pref("sha_phone_lbb"));
-		type(R.id.et_userpwd, code);
-		click(R.id.login_tx_btn);
-		waitFor("the main screen", login::isFinishing);
-		follow(login, MainActivity.class);
-		assertEquals(UID, pref("open_uid_lbb"));
-		assertNotEquals("", pref("access_token_lbb"));
-		assertEquals(PHONE, pref("sha_phone_c_lbb"));
+		logInWith(code);
+		assertSession();
 		// the finished login screen is destroyed while its countdown still runs; the next ticks must not crash
 		controller.pause().stop().destroy();
 		// Two seconds of idle time let the countdown tick at least once after the destroy.
@@ -100,26 +138,48 @@
 
 	@Test
 	public void unauthorisedPhoneGetsTheDialogAndNoSession() {
-		type(R.id.et_usernum, STRANGER);
-		type(R.id.et_userpwd, "1234");
-		click(R.id.login_tx_btn);
-		waitFor("the refusal", () -> dialogTexts().contains("您的手机号尚未被授权，请联系您的车辆服务商开通服务!"));
-		assertTrue(BNTTSPlayer.getSpokenTexts().contains("您的手机号尚未被授权，请联系您的车辆服务商开通服务!"));
-		lastDialog().findViewById(R.id.alert_single).performClick();
-		assertFalse(lastDialog().isShowing());
+		refuseStranger();
 		assertNoSession();
 	}
 
 	@Test
 	public void wrongCodeShowsTheServersMessageAndNoSession() {
 		String code = requestCode(PHONE);
-		// The typed code is the real one plus one, wrapped and zero padded to four digits, so it
-		// always differs: 0419 becomes 0420 and 9999 becomes 0000.
-		type(R.id.et_userpwd, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-		click(R.id.login_tx_btn);
-		waitFor("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		refuseWrongCode(code);
 		assertEquals("", dialogTexts());
 		assertNoSession();
+	}
+
+	@Test
+	public void wrongCodeThenRightCodeLogsIn() {
+		String code = requestCode(PHONE);
+		refuseWrongCode(code);
+		assertNoSession();
+		// The refusal sends no new code, so the one already received must still log in.
+		assertEquals(code, server.lastSmsCode(PHONE));
+		logInWith(code);
+		assertSession();
+	}
+
+	@Test
+	public void unauthorisedPhoneThenAuthorisedPhoneLogsIn() {
+		refuseStranger();
+		assertNoSession();
+		// The stranger never asked for a code, so the wait below sees only the one sent now.
+		String code = requestCode(PHONE);
+		logInWith(code);
+		assertSession();
+	}
+
+	@Test
+	public void twoRefusalsInARowStillLeaveTheRightCodeWorking() {
+		refuseStranger();
+		assertNoSession();
+		String code = requestCode(PHONE);
+		refuseWrongCode(code);
+		assertNoSession();
+		logInWith(code);
+		assertSession();
 	}
 
 	@Test
@@ -165,4 +225,13 @@
 		assertEquals("", pref("open_uid_lbb"));
 		assertEquals("", pref("access_token_lbb"));
 	}
+
+	/**
+	 * A successful login stores the user id, a non-empty token and the phone it was made with.
+	 */
+	private void assertSession() {
+		assertEquals(UID, pref("open_uid_lbb"));
+		assertNotEquals("", pref("access_token_lbb"));
+		assertEquals(PHONE, pref("sha_phone_c_lbb"));
+	}
 }
